The delete-all search history endpoint should always clear the member's whole history. Today it passes on any property in the request body that the delete service's request also has. That service handles single-record deletion too, so a client that reuses its single-record body, or sends leftover fields, can end up with only part of the history removed and still get a success reply. The member id from memIdIn should be the only thing that decides what is deleted, and other body fields should have no effect. Success and failure replies should stay as they are.

The endpoint promises one thing, that all search records of the member in memIdIn go away. What it sends downstream is broader than that. It serialises the incoming request to JSON, parses that text into the delete service's request type, and then sets the member id on the result. Every property whose name exists on both types travels along, and the present comment says as much: no field is checked before the copy.

That would be harmless if the downstream service only knew how to clear a history, but it is the same service the single-record delete endpoint calls. Its request therefore probably has something that picks out one record or a subset, and the only thing separating "delete this one" from "delete everything" is what the request contains. Carrying caller fields across is right for the single-record case and wrong here, because each extra condition can only make the delete smaller than the name of this endpoint says.

Take a body with memIdIn 1001 and a non-default value in some property that both types share, say a record selector with value 55. Under the present lines the JSON text contains both, the parsed request keeps the selector at 55, and setMemId then adds 1001. The service is asked about member 1001 and selector 55, probably removes one record, and answers "0000", so nothing is thrown. With a request that starts empty, the same body gives memId 1001 and no selector, which is the request for the whole history.

A second input shows what does not move. With memIdIn 1001 and a memId of 2002 in the body, the present code may copy 2002, if both types have that property, but then overwrites it with 1001. Building the request directly also yields 1001, because memIdIn is still the only source for the id. A body holding memIdIn alone gives memId 1001 either way. The one possible difference is that a memIdIn property on the downstream type, if there is one, would no longer be filled.

I considered keeping the round trip and resetting the narrowing properties afterwards. That needs a list of them in this class, and the list goes stale as soon as the delete request gains another condition. Starting from an empty object turns the rule around: nothing reaches the service unless this method puts it there, and for a delete-all the member id is all that belongs. It also fits the current order of things, since the id is already set by hand. The downstream type should have a usable no-argument constructor, given that it is filled by JSON parsing today.

The one thing to confirm is whether the delete service relies on some context property that has been arriving through the copy, such as the acting user for an audit column. If it does, that property should be set explicitly beside the member id and not by bringing the copy back. I also leave a missing memIdIn alone: it puts null into memId now and will do so afterwards, and how the service treats that is its own matter.

With the copy gone, this method has no use for JSONObject or SerializerFeature, so both imports go too. The class header describes the fastjson round trip and the method comment explains that the id is set after the JSON copy; both would be false, so they need to say that memIdIn is the only request field used. The handling of the reply needs no attention: a code other than "0000" still throws with the downstream description.

A test should mock the delete service, capture the request it receives, and call the endpoint with memIdIn plus values in as many shared properties as the request type offers. It should assert that memId equals memIdIn and that every other property still has the value of a freshly constructed request. A second case with only memIdIn set should capture an equivalent request, which pins down that extra body fields make no difference.

@@ -1,13 +1,12 @@
 /*
  * Removes a member's whole search history over POST through the user search record delete service,
- * the same service the single-record delete endpoint calls. Request fields reach the downstream
- * request through a fastjson round trip, and then the member id is set. The reply code alone
- * decides between throwing and returning. No state is kept beyond the injected service.
+ * the same service the single-record delete endpoint calls. The downstream request is built here
+ * with the member id and nothing else, so that no other request field can narrow the delete to a
+ * part of the history. The reply code alone decides between throwing and returning. No state is
+ * kept beyond the injected service.
  */
 package com.zenronix.dyc.mall.order.impl;
 
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccUserSearchRecordDeleteAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccUserSearchRecordDeleteAbilityReqBO;
@@ -36,20 +35,21 @@
 
 
     /**
-     * Deletes all search records for the member given by memIdIn, which is set after the JSON copy
-     * so it wins over any copied memId. Only a "0000" reply succeeds; anything else throws with
-     * the downstream description, and success returns an empty response.
+     * Deletes all search records for the member given by memIdIn. That id is the only request field
+     * used: a memId or any other property in the body is not passed on and cannot limit what is
+     * deleted. Only a "0000" reply succeeds; anything else throws with the downstream description,
+     * and success returns an empty response.
      */
     @Override
     @PostMapping(value = "deleteAllSearchHistoryList")
     public PesappMallSearchHistoryDeleteAllServiceRspBO deleteAllSearchHistoryList(@RequestBody PesappMallSearchHistoryDeleteAllServiceReqBO reqBo) {
         //入参
-        String inputJsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
-        // No field is checked before this copy, so the downstream request carries whichever
-        // matching properties the caller sent.
-        UccUserSearchRecordDeleteAbilityReqBO uccUserSearchRecordDeleteAbilityReqBO = JSONObject.parseObject(inputJsonStr, UccUserSearchRecordDeleteAbilityReqBO.class);
-        // Because parseObject returns a fresh object, the member id can only be set here, after
-        // the copy.
+        // The delete service also handles single-record deletes, so the request starts empty here.
+        // A property copied from the caller could turn this into a partial delete that still
+        // reports success.
+        UccUserSearchRecordDeleteAbilityReqBO uccUserSearchRecordDeleteAbilityReqBO = new UccUserSearchRecordDeleteAbilityReqBO();
+        // The member id is the only condition. Anything else the service needs must be set
+        // explicitly here.
         uccUserSearchRecordDeleteAbilityReqBO.setMemId(reqBo.getMemIdIn());
         //入参对接
         UccUserSearchRecordDeleteAbilityRspBO uccUserSearchRecordDeleteAbilityRspBO = uccUserSearchRecordDeleteAbilityService.deleteUserSearchRecord(uccUserSearchRecordDeleteAbilityReqBO);
